The real-data list adapter looks up all four column TextViews with findViewById every time a row is bound, even when the list hands back a recycled row whose views were already found. While scrolling long real-data tables, that repeated tree search on the UI thread is wasted work. Rows should reuse their looked-up views and render exactly as they do now: same texts, same white reset, same red or class colors.

Today getView inflates realdata_list_ltem_layout only when convertView is null, which is good. But it then calls findViewById four times unconditionally, for R.id.text1 through R.id.text4. So a recycled row, which already contains those four TextViews, pays for four view-tree searches on every bind. The header comment even says so, contrasting this adapter with the holder-based ones. getView runs for every row that scrolls into view, so this is the hot path of the screen, and findViewById is a recursive search through the row's views.

The fix the code itself points toward is the usual holder: do the four lookups once, when a row is inflated, store the references in a small object attached with setTag, and read them back with getTag when convertView is reused. I will add a private static nested class with four TextView fields. It is static so that it does not hold a reference to the adapter. After the holder is resolved, I assign its fields to the existing locals text_realdata_item1 through text_realdata_item4. That keeps everything below unchanged: the white reset, the four setText calls, and both department switch branches. I considered rewriting those branches to read from list directly instead of from getText(). That would be a separate change and would touch the department 10 parsing. It is not where the repeated cost lies, so I am leaving it alone.

The header comment becomes false once this is in place, so I will rewrite its last sentence to say the lookups happen once per inflated row and are kept in the row's tag. Nothing else in the file needs to change. getItem, getItemId and the constructor signature stay the same, so the activities that construct the adapter with department 20 or 30 compile and behave as before.

As for edge cases, a convertView handed back by the ListView was created by this adapter's own getView, so it always carries the holder tag. The cast on getTag is therefore safe. The adapter has a single view type, so no foreign layout can be recycled into it. The white reset still runs after the holder is resolved, so a recycled row that once showed a red reading or a class color is still cleared before the department rules run. A test should bind a row, recycle it for another position, and check two things: that the same TextView instances are reused, and that texts and colors match what a freshly inflated row shows.

Take a list of 20 rows where the screen shows 8, and the user scrolls through all of them. Under the present lines every bind costs four findViewById calls, so about 80 lookups for the first pass alone. Under the new lines, only the roughly 8 to 10 inflated rows each do four lookups. Every later bind of a recycled row does none and simply reads getTag. The row ["COD", "120", ...] under department 10 is still shown with column two in red, because the same TextView references reach the unchanged coloring code.

@@ -2,8 +2,9 @@
  * Renders rows of string lists into realdata_list_ltem_layout, each inner list supplying the four
  * column texts in order, all drawn white. The department value fixed at construction adds a
  * coloring rule. With 10, readings above a limit are marked red by parameter name. With 20, the
- * fourth column is colored by its class label. Other values add nothing. Unlike the holder-based
- * adapters, each call repeats the four findViewById lookups.
+ * fourth column is colored by its class label. Other values add nothing. Like the holder-based
+ * adapters, the four TextViews are looked up once per inflated row and kept in the row's tag, so
+ * recycled rows skip the findViewById lookups.
  */
 package com.briverio.Adapter;
 
@@ -58,16 +59,35 @@
         return position;
     }
 
+    /**
+     * Holds the four column views of one inflated row so recycled rows need no lookups.
+     */
+    private static class ViewHolder {
+        TextView text1;
+        TextView text2;
+        TextView text3;
+        TextView text4;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ArrayList<String> list = lists.get(position);
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.realdata_list_ltem_layout, null);
+            holder = new ViewHolder();
+            holder.text1 = (TextView) convertView.findViewById(R.id.text1);
+            holder.text2 = (TextView) convertView.findViewById(R.id.text2);
+            holder.text3 = (TextView) convertView.findViewById(R.id.text3);
+            holder.text4 = (TextView) convertView.findViewById(R.id.text4);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView text_realdata_item1 = (TextView) convertView.findViewById(R.id.text1);
-        TextView text_realdata_item2 = (TextView) convertView.findViewById(R.id.text2);
-        TextView text_realdata_item3 = (TextView) convertView.findViewById(R.id.text3);
-        TextView text_realdata_item4 = (TextView) convertView.findViewById(R.id.text4);
+        TextView text_realdata_item1 = holder.text1;
+        TextView text_realdata_item2 = holder.text2;
+        TextView text_realdata_item3 = holder.text3;
+        TextView text_realdata_item4 = holder.text4;
 
         // All four colors are reset to white before the department rules run, so a recycled row
         // does not keep a red or class color from the data it showed earlier.
